The feedback form loses the user's typed text every time it resumes. Switching to another app, or turning the screen off and on, silently empties both fields, even after a failed send where the text is supposed to stay.

The success path is also unreliable. If the send succeeds after the user has already left the form, it pops whatever screen is underneath, or crashes once the fragment is detached. If it succeeds while the app is in the background, it tries to change the back stack after state was saved.

A draft should survive until a send succeeds. Success should close this form only, exactly once.

Today the form ties the lifetime of its draft to the wrong event. onResume sets both nameEdit and descriptionEdit to the empty string on every resume, and handleMessage's success branch for code 24005 calls close() straight away. The comment on the 24006 branch promises that failure leaves the form and its text in place. That holds only until the next resume: the user types, the send fails, the user switches out to copy a detail and comes back, and both fields are empty. Any trip through the background has the same effect.

Concretely, say the description field holds "app crashes on login" and the user presses the home button, then returns. Under the present lines onResume runs and descriptionEdit.setText("") wipes it. Under the new lines onResume does not touch the fields, so the text is still there. The only thing that empties them is a successful send.

The success branch has its own lifecycle problems. close() unconditionally calls getFragmentManager().popBackStack() and then dereferences getActivity() to hide the keyboard. The send is asynchronous, so the 24005 message can arrive in several states the code never considers.

The first state is that the user already tapped back. FeedbackClickListener calls hideKeyboard() and close() on the back control, so the form has already been popped once. The late success then pops again and takes the settings screen off the stack.

The second state is that the fragment is gone. getFragmentManager() returns null when the fragment is not attached, and getActivity() is null too, so close() throws a NullPointerException before the existing getActivity() check for the popup is ever reached.

The third state is that the app is in the background. The platform refuses back stack changes after the activity has saved its instance state, and popBackStack then throws an IllegalStateException.

I want one rule: a successful send, and only that, ends the form. It clears the draft and closes this form exactly once. To make that work, close() has to know whether it has already run and whether now is a safe moment to run.

I add two private flags. closing is set the moment close() actually pops. Any later call, whether a repeated tap or a late success, returns without touching the back stack. That matters because popBackStack is asynchronous: isRemoving() may not be true yet when a second call arrives right after the first. closePending records a close that was requested while the form was not resumed.

close() now returns early when closing is set, when isAdded() is false, or when isRemoving() is true. If the form is attached but not resumed, close() sets closePending and returns. Otherwise it hands off to a small private method that sets closing, clears closePending, pops, and hides the keyboard. For the keyboard it reuses hideKeyboard() instead of keeping a second copy of the InputMethodManager code; the attachment check has already guaranteed an activity.

onResume calls that private method directly when closePending is set and the form is still attached and not yet closing. I avoid routing through close() there so the deferred close does not depend on exactly when the platform starts reporting isResumed() during onResume. popBackStack is safe at that point because the state has been restored.

I considered keeping the clearing in onResume and only fixing the success path, but that leaves the draft loss, which is the most visible half of the problem. I also considered saving the texts in onSaveInstanceState by hand. EditText already saves its own text through the view hierarchy, and the real destroyer of the draft is the explicit clear in onResume. Removing that clear is enough, so I add no extra saved state and touch no stored format.

The clearing code moves into a private clearDraft() with the same null checks as before, now justified by a result that might arrive before the view exists. The success branch calls clearDraft() and then close(). The draft is emptied even when the close is deferred or skipped, so a successfully sent text is never offered again if the form comes back.

The popup behaviour in both branches stays exactly as it is: still shown only when getActivity() is not null. A late success still tells the user the feedback went through, even though the form is no longer on screen. The failure branch is unchanged, and its comment becomes fully true.

The back control keeps its behaviour. On a resumed, attached form, close() pops once and hides the keyboard as before. A second tap within the same frame no longer pops the previous screen.

I also mend the comments that would turn false: the file header that says both fields are cleared on each resume, the close() javadoc that says it needs an attached activity, and the success-branch comment about popping first. I add a line to the class javadoc saying the draft lives until a send succeeds.

There are a few edge cases. Suppose the activity is killed while closePending is set. The flag is not saved, so a restored form reappears, but with an empty draft, because clearDraft() already ran. That is acceptable and does not crash.

A success that arrives after the fragment is fully detached now does nothing but empty the fields and show the popup when an activity still exists. Before, it crashed. A resume with no pending close leaves the fields untouched.

Tests should pin four things down. Text typed into either field survives a pause and resume. A 24006 message leaves the text in place. A 24005 message while resumed empties both fields and pops the back stack exactly once. A 24005 message after the back control was used, or after detachment, pops nothing further and throws nothing. A further test should deliver 24005 while paused and check that the pop happens only on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-field feedback form as a back-stack fragment. onCreateView builds the view once,
  * creates the presenter with this fragment's handler and wires the listeners. handleMessage reacts
- * to message codes 24005 and 24006. close pops the fragment and hides the keyboard, and both
- * fields are cleared on each resume.
+ * to message codes 24005 and 24006. close pops the fragment once and hides the keyboard, waiting
+ * for the next resume while paused. Both fields are cleared only after a successful send, so a
+ * draft survives leaving and returning to the app.
  */
 package com.baidu.wuse.ui;
 
@@ -20,7 +21,8 @@
 import com.baidu.wuse.loader.UserInfoPresenter;
 
 /**
- * Feedback form with two fields, sent through UserInfoPresenter.sendFeedback.
+ * Feedback form with two fields, sent through UserInfoPresenter.sendFeedback. The typed text is
+ * kept until a send succeeds.
  */
 public final class PersonSettingFeedbackFragment extends BaseFragment {
 
@@ -35,13 +37,25 @@
     private View.OnFocusChangeListener focusListener = new FeedbackFocusListener(
             this);
     private View.OnClickListener clickListener = new FeedbackClickListener(this);
+    /**
+     * Set once the form has been popped, so a repeated close or a late result does not pop the
+     * screen underneath.
+     */
+    private boolean closing;
+    /**
+     * Set when a close was requested while the form was not resumed; onResume carries it out.
+     */
+    private boolean closePending;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 24005:
-                // Success pops the form first, then shows the feedbacksuc popup if the fragment is
-                // still attached to an activity.
+                // Success ends the form: the sent text is cleared so it is not shown again, and the
+                // form is closed. close skips a form that was already left and waits for the next
+                // resume while paused. The feedbacksuc popup is shown if the fragment is still
+                // attached to an activity.
+                clearDraft();
                 close();
                 if (getActivity() != null) {
                     new TimedPopupBuilder(getActivity())
@@ -59,17 +73,30 @@
     }
 
     /**
-     * Pops this fragment off the back stack, then hides the keyboard using the activity's window,
-     * so it needs an attached activity.
+     * Pops this fragment off the back stack once, then hides the keyboard. Does nothing when the
+     * form has already been closed or is no longer attached, so a late result cannot pop the
+     * screen underneath. While the form is not resumed the back stack may not be changed safely,
+     * so the close is remembered and carried out by onResume.
      */
     public void close() {
+        if (closing || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (!isResumed()) {
+            closePending = true;
+            return;
+        }
+        finishClose();
+    }
+
+    /**
+     * Performs the pop and hides the keyboard; callers have checked that the form is attached.
+     */
+    private void finishClose() {
+        closing = true;
+        closePending = false;
         getFragmentManager().popBackStack();
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getActivity().getWindow()
-                    .getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @Override
@@ -107,13 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears both fields on every resume. The null checks cover a resume that happens before
-        // the view exists.
-        if (nameEdit != null) {
-            nameEdit.setText("");
-        }
-        if (descriptionEdit != null) {
-            descriptionEdit.setText("");
+        // A close requested while paused, such as a success that arrived in the background, is
+        // carried out now. The fields are not cleared here, so a draft survives leaving and
+        // returning to the app; only a successful send clears it.
+        if (closePending && !closing && isAdded() && !isRemoving()) {
+            finishClose();
         }
     }
 
@@ -130,4 +155,16 @@
         }
     }
 
+    /**
+     * Empties both fields. The null checks cover a result that arrives before the view exists.
+     */
+    private void clearDraft() {
+        if (nameEdit != null) {
+            nameEdit.setText("");
+        }
+        if (descriptionEdit != null) {
+            descriptionEdit.setText("");
+        }
+    }
+
 }
